The push traffic counter can only grow. Its upload and download totals are kept in the shared preferences, but this class gives no way to read them back, and no way to clear them. The only time a total goes down is when it passes the 1 GB limit and silently restarts from the latest amount. A settings screen or a periodic report has to reach past the counter into the preferences, and it cannot start a new counting period. The counter should report upload, download and combined totals, and it should reset both totals to zero together.

Today the counter has two write paths, addUploadTraffic and addDownloadTraffic, and nothing else that touches the stored totals. Each one reads the current value through PushPreferences (getNetTrafficUpload or getNetTrafficDownload) and adds the new bytes. If the sum is greater than 1073741824, it keeps only the new bytes. It then writes the result under "key.net.traffic.upload" or "key.net.traffic.download" with a synchronous commit. The push connection calls these after every send and every receive, through getInstance(this.context).

The gap is on the reading and clearing side. Anyone who wants to show "traffic used so far" has to know which PushPreferences getter maps to which direction, because this class does not expose it. Anyone who wants to begin a fresh period, for example at the start of a month or after the user taps "clear statistics", has no supported way to do it. The 1 GB rollover is not a reset anyone controls: it happens at an arbitrary moment and throws away the history.

I want the counter to own both sides of its data. That means three read methods (upload, download, and their sum) and one reset that clears both directions. I considered separate resets per direction. A period of traffic is naturally both directions, though, and two separate commits could leave one total cleared and the other not if the process dies between them. So I use a single reset that writes both keys through one editor and one commit. Callers that truly need a single-direction reset are not asked for here.

For the reset I write an explicit 0L under each key rather than removing the keys. Removal would make the next read depend on whatever default getNetTrafficUpload and getNetTrafficDownload use. That default is probably 0, but I would rather not rest on it. Writing zero keeps the stored format exactly as it is today: the same two keys, the same long values. Nothing that already reads those preferences needs to change.

The limit is spelled out in two places today, and each key string in one. With a reset added, each key would appear a second time. I pull them into private constants, KEY_UPLOAD, KEY_DOWNLOAD and MAX_TRAFFIC_BYTES, with the same values. That way the add paths and the reset cannot drift apart. The limit constant is a long holding 1073741824, so the comparison total > MAX_TRAFFIC_BYTES behaves exactly like the current total > 1073741824: total is already a long, and the int literal was widened anyway.

The two add methods now read the previous total through the new getters instead of calling PushPreferences directly. They write through the key constants. Their logging, the rollover rule and the commit are untouched, so every call from the connection code compiles and stores the same values as before. The worked example in the comment above the rollover check stays true: a stored 1073741000 plus 1000 new bytes gives 1073742000, which is over the limit, so 1000 is stored.

The new methods cast holder to Context just like the add methods do. They work only on the instance built from a Context, which is what getInstance returns. An instance made with the int constructor holds a Bundle or DateFormatSymbols, and calling any of these on it would throw a ClassCastException, as the add methods already do. The class header comment says only the add methods have that restriction. Once read and reset share it, that comment would be false, so I reword it to cover adding, reading and resetting.

The reset logs the totals it is about to discard, in the same style as the existing Chinese log lines. That leaves a trace of what a period amounted to. It reads them with the new getters before opening the editor, so the logged numbers are the ones that were actually cleared. The getters hit SharedPreferences, which is in memory after first load, so the extra reads cost little.

The combined total is a plain sum of the two longs. It can exceed 1 GB, since each direction rolls over independently, and a single add larger than the limit is stored as is. There is no overflow concern at these sizes, because each part is bounded by what a single add can carry, and that is far below Long.MAX_VALUE.

Two concrete cases. Suppose upload holds 500 and download holds 300. Today a caller cannot get 800 from this class. With the change, getTotalTraffic returns 800. After resetTraffic, both keys hold 0, and a following addUploadTraffic(1000) stores 1000 under the upload key while download stays 0. Now suppose upload holds 1073741000 and someone adds 1000. Before and after the change, 1000 is stored, because 1073742000 is greater than MAX_TRAFFIC_BYTES.

A test should pin down several things. Reset sets both keys to zero in one commit. The getters return exactly what the add methods stored. The total equals upload plus download. The rollover still triggers strictly above 1073741824 and not at it: a sum of exactly 1073741824 must be kept as is. It should also check that an add after a reset starts from zero rather than from the old value.

@@ -1,7 +1,7 @@
 /*
  * Keeps running byte totals of push traffic in the shared preferences, and also wraps a holder
  * object whose type depends on the constructor. Only the Context-built instance from getInstance
- * can add traffic, because the add methods cast holder to Context.
+ * can add, read or reset traffic, because those methods cast holder to Context.
  */
 package app.push2;
 
@@ -17,6 +17,10 @@
     public static TrafficCounter instance;
     public final int type;
     public final Object holder;
+    private static final String KEY_UPLOAD = "key.net.traffic.upload";
+    private static final String KEY_DOWNLOAD = "key.net.traffic.download";
+    // a total above this many bytes (1 GB) restarts from the new amount
+    private static final long MAX_TRAFFIC_BYTES = 1073741824L;
     public static synchronized TrafficCounter getInstance(Context context) {
         if (instance == null) {
             instance = new TrafficCounter(context);
@@ -60,27 +64,51 @@
     // totals above 1 GB restart from the new amount
     public final void addUploadTraffic(long bytes) {
         Logger2.info("新增上行流量：" + bytes);
-        long total = bytes + PushPreferences.getInstance((Context) holder).getNetTrafficUpload();
+        long total = bytes + getUploadTraffic();
         // Example: a stored 1073741000 plus 1000 new bytes is 1073742000, which is over the limit,
         // so 1000 is stored.
-        if (total > 1073741824) {
+        if (total > MAX_TRAFFIC_BYTES) {
             total = bytes;
         }
         Logger2.info("总上行流量：" + total);
         SharedPreferences.Editor edit = PushPreferences.getInstance((Context) holder).prefs.edit();
-        edit.putLong("key.net.traffic.upload", total);
+        edit.putLong(KEY_UPLOAD, total);
         // commit writes synchronously before returning.
         edit.commit();
     }
     public final void addDownloadTraffic(long bytes) {
         Logger2.info("新增下行流量：" + bytes);
-        long total = bytes + PushPreferences.getInstance((Context) holder).getNetTrafficDownload();
-        if (total > 1073741824) {
+        long total = bytes + getDownloadTraffic();
+        if (total > MAX_TRAFFIC_BYTES) {
             total = bytes;
         }
         Logger2.info("总下行流量：" + total);
         SharedPreferences.Editor edit = PushPreferences.getInstance((Context) holder).prefs.edit();
-        edit.putLong("key.net.traffic.download", total);
+        edit.putLong(KEY_DOWNLOAD, total);
+        edit.commit();
+    }
+
+    public final long getUploadTraffic() {
+        return PushPreferences.getInstance((Context) holder).getNetTrafficUpload();
+    }
+
+    public final long getDownloadTraffic() {
+        return PushPreferences.getInstance((Context) holder).getNetTrafficDownload();
+    }
+
+    /**
+     * Upload and download together. Each direction rolls over on its own, so the sum may exceed 1 GB.
+     */
+    public final long getTotalTraffic() {
+        return getUploadTraffic() + getDownloadTraffic();
+    }
+
+    // Both totals go back to zero in a single commit, so they always start counting together.
+    public final void resetTraffic() {
+        Logger2.info("重置流量统计：上行" + getUploadTraffic() + "，下行" + getDownloadTraffic());
+        SharedPreferences.Editor edit = PushPreferences.getInstance((Context) holder).prefs.edit();
+        edit.putLong(KEY_UPLOAD, 0L);
+        edit.putLong(KEY_DOWNLOAD, 0L);
         edit.commit();
     }
 
